Setting a user authentication block whose user id or password fails verification currently succeeds silently; only unparseable XML is refused. Setting such a block should fail with the verification code as its error, so callers learn the block is unusable when they supply it.

The string form of setConfigBlock parses the block, turns a parse failure into ServerPluginException(109), and then calls verifyConfigBlock with the parsed map. That call yields a numeric outcome for the user id and encrypted password, but the result is dropped on the spot, and the comment above it says so. The method then logs "exited" and returns normally, so a caller cannot tell a good block from a bad one unless it also runs passive validation separately.

The method already has a way to report trouble: it throws ServerPluginException with an integer code. I reuse that for verification failures and pass on the code exactly as verifyConfigBlock gives it. Folding every failure into 109 would be simpler for callers, but it would confuse a bad user id with broken XML and lose the distinction the codes exist to make. Only writing the code to the log would still leave the caller believing the block was accepted. Since getErrorDescription takes a code and returns text, the thrown code should be usable there directly.

Suppose verification gives 3 for a well-formed block. Today setConfigBlock ignores the 3 and returns as if all were well; afterwards it logs "Exit (3)" at debug level and throws ServerPluginException(3). If verification gives 0, the method still reaches the "exited" line and returns. Malformed XML still ends in 109, because that throw happens before verification starts.

This is a visible change for anyone who sets invalid blocks and relies on silence. Callers already have to deal with the 109 case, so they probably handle the exception type, but whether any of them treats 109 specially still has to be checked. The class comment describes both entry points together and needs to say how each reports the outcome. Tests should pin down that a valid block is accepted, that each failing check surfaces its own code, and that unparseable XML keeps 109.

@@ -3,9 +3,11 @@
  * block XML with UserAuthParser into nested maps, checks the user id and encrypted password, and
  * reports the outcome as a numeric code. setConfigBlock and passiveValidation share the same parse
  * step and throw ServerPluginException(109) when the XML cannot be parsed, then both hand the map
- * to verifyConfigBlock. getErrorDescription turns a code into text through getErrString and
- * getNLSString, which pick either this plugin's NLS reader or the editor's NLS manager. Many
- * interface methods are empty or return fixed empty, zero or null values.
+ * to verifyConfigBlock. passiveValidation returns the resulting code; setConfigBlock throws a
+ * ServerPluginException carrying it unless it is 0. getErrorDescription turns a code into text
+ * through getErrString and getNLSString, which pick either this plugin's NLS reader or the
+ * editor's NLS manager. Many interface methods are empty or return fixed empty, zero or null
+ * values.
  */
 package com.ibm.sysmgt.configmgrplugin.server.userauth;
 
@@ -272,9 +274,14 @@
             throw new ServerPluginException(109);
         }
 
-        // The validation code is not returned here, so this method fails only when the XML cannot
-        // be parsed.
-        verifyConfigBlock(cfgMap, false);
+        // This method has no return value, so a failed check is reported as an exception that
+        // carries the verification code; getErrorDescription can turn that code into text.
+        int ec = verifyConfigBlock(cfgMap, false);
+        if (ec != 0) {
+            ServerPluginLog.logD("userauth", "Exit" + " (" + ec + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            throw new ServerPluginException(ec);
+        }
 
         ServerPluginLog.logD("userauth", "exited"); //$NON-NLS-1$
     }
